Every Fragment made through the builder asks for a launch screen. When snapshots are enabled it gets a snapshot, otherwise the splash drawable. When show-once is set, whichever Fragment asks first uses up the single showing for the whole process. Some pages, such as secondary tabs, pages created ahead of time or pages restored in the background, should never show a launch screen. They also should not use up the one showing meant for the page the user actually opens. Add a builder option that turns the launch screen off for one Fragment. It must default to on, so existing pages behave as they do now.

Today provideSplashScreen decides purely from global router settings and two static flags. If isSnapshotEnable() is true it reads the snapshot show time and, under show-once, returns createSnapshotSplashScreen only while snapshotAvailable is still true. Otherwise it goes the same way through createSplashScreen and splashAvailable. Nothing in that method looks at the Fragment it is serving. Every Fragment built by NewEngineFragmentBuilder therefore gets the same treatment. The builder already lets a caller choose the url, params, shell arguments, render mode and transparency mode per Fragment, but it has no say over the launch screen.

The practical cost comes from the static flags. createSnapshotSplashScreen clears snapshotAvailable, and createSplashScreen clears splashAvailable, as soon as a drawable is found. Both flags are shared by every manager in the process. If a page that should not flash a launch screen, say a tab built eagerly when the host starts, happens to be the first to ask, two things go wrong. It shows the launch screen, and under show-once it also consumes the only showing, so the page the user really opens gets null. A per-Fragment switch fixes both problems if it stops the decision before either creation method runs.

The natural place to carry the switch is the arguments Bundle. That is how this class already moves every per-Fragment choice: the builder writes it in toBundle and the manager reads it back through fragment.getArguments(). I add a new public argument key next to the existing ARG_ constants. I add a boolean field on the builder defaulting to true, with a chainable setter in the style of renderMode and transparencyMode. toBundle writes the boolean alongside the other entries. The builder's comment that every key except the shell arguments is always written stays true, because the new boolean is written unconditionally.

On the reading side I add a static helper taking a Bundle, alongside getContainerUrl(Bundle) and getContainerUrlParams(Bundle), plus an instance method that passes the Fragment's own arguments to it. provideSplashScreen calls the instance method first and returns null when the launch screen is off. Because that return comes before any call to createSnapshotSplashScreen or createSplashScreen, neither static flag is touched, so a suppressed Fragment leaves the show-once allowance for the next one. I extend the method's javadoc and put a short comment on the early return so this is clear.

I considered storing the choice on the manager directly, for example through a setter called after construction. But the manager is created inside the Fragment, while the builder is what callers use. The Bundle also survives Fragment recreation, so a restored Fragment keeps its setting without extra work. I also considered folding the choice into the global settings, but that is exactly the one-size-fits-all behaviour that causes the problem.

The default matters most. The getters such as getRenderMode and getContainerUrlParams assume an arguments Bundle exists. provideSplashScreen, however, never touched the arguments before. So a Fragment class that hosts this manager without going through the builder, and so has no arguments, works with it today. If the new check dereferenced getArguments() unconditionally, such a Fragment would start throwing NullPointerException where it now gets a launch screen. The static helper therefore treats a null Bundle as enabled and reads the key with a default of true. A Bundle from an older builder, or one assembled by hand without the key, also keeps today's behaviour. Only an explicit false turns the screen off.

Here is an example under the present code. Snapshots are enabled with show-once on, snapshotAvailable is true, and RouterUtils.getSnapshotDrawable() returns a drawable. A prebuilt tab Fragment asks first and gets a DrawableSplashScreen with ScaleType.FIT_XY, and snapshotAvailable becomes false. The page the user opens next then gets null, and isSnapshotShowed() reports true.

Under the new code, the tab Fragment is built with the launch screen turned off, so its Bundle holds false under the new key. Its provideSplashScreen returns null immediately and snapshotAvailable stays true. The user's page, built with the default, still finds snapshotAvailable true and gets the FIT_XY snapshot, which then clears the flag. isSnapshotShowed() reports true only after that. This matches its comment, which says the flag is cleared only when a snapshot is actually returned.

A second example covers the splash path. Snapshots are disabled, splashShowOnce() is false, and the splash drawable exists. A Fragment built with the default still gets a CENTER-scaled DrawableSplashScreen every time, exactly as now, since the new check passes and the rest of the method is unchanged. A Fragment built with the option off gets null, and splashAvailable keeps whatever value it had.

Nothing else in the class needs to change. createSnapshotSplashScreen and createSplashScreen keep their logic. The show-time and show-once settings are read only when the launch screen is allowed. The builder's other defaults and the order of the other entries in toBundle stay as they are. Callers that construct NewEngineFragmentBuilder directly and never call the new setter produce Bundles that differ only by one extra boolean set to true. Fragment code that forwards lifecycle calls to the manager is unaffected, because the new check lives inside a Host callback the delegate already invokes.

The new key name is a public constant. Like the other ARG_ constants it could be written by code outside the builder. I keep it a plain descriptive string in the same lower-snake style as the existing keys. It is a new key, so no stored Bundle format that anything relies on today changes.

A test should pin down several things. A Bundle from the builder with default settings makes the static helper return true. A Bundle built after turning the option off makes it return false. A null Bundle and a Bundle without the key both return true. With the option off, provideSplashScreen returns null and leaves both static flags as they were, which isSnapshotShowed() can confirm on the snapshot path. With the option on, provideSplashScreen behaves exactly as today under each combination of snapshot enable and show-once.

@@ -89,6 +89,10 @@
     public static final String ARG_DART_ENTRYPOINT = "dart_entrypoint";
     public static final String ARG_INITIAL_ROUTE = "initial_route";
     public static final String ARG_APP_BUNDLE_PATH = "app_bundle_path";
+    /**
+     * Whether this Fragment may show a snapshot or splash screen. A missing key counts as true.
+     */
+    public static final String ARG_SPLASH_SCREEN_ENABLED = "splash_screen_enabled";
 
     public static final String DEFAULT_BACKGROUND_MODE = JDFRouter.BackgroundMode.opaque.name();
 
@@ -159,10 +163,17 @@
 
     /**
      * Uses the snapshot when enabled, otherwise the splash screen; each may be limited to one showing.
+     * Returns null without consuming either showing when this Fragment was built with the splash
+     * screen turned off.
      *
      */
     @Override
     public SplashScreen provideSplashScreen() {
+        // A Fragment built with the splash screen turned off shows neither a snapshot nor a
+        // splash screen, and leaves both show-once flags for later Fragments.
+        if (!isSplashScreenEnabled()) {
+            return null;
+        }
         // Snapshot mode takes priority over the splash screen whenever it is enabled, and each
         // mode uses its own show time and its own show-once setting.
         if (JDFRouter.getInstance().getSettings().isSnapshotEnable()) {
@@ -193,6 +204,13 @@
     }
 
     /**
+     * Whether the hosted Fragment may show a snapshot or splash screen, read from its arguments.
+     */
+    public boolean isSplashScreenEnabled() {
+        return isSplashScreenEnabled(fragment.getArguments());
+    }
+
+    /**
      * Static, so all fragment managers share them; they start true and only change to false.
      */
     private static boolean splashAvailable = true;
@@ -433,6 +451,14 @@
         return homeRoute == null ? "" : homeRoute;
     }
 
+    /**
+     * Defaults to true when there are no arguments or the key is missing, so Fragments not made
+     * by the builder keep showing the splash screen as before.
+     */
+    public static boolean isSplashScreenEnabled(Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_SPLASH_SCREEN_ENABLED, true);
+    }
+
     public static Map getContainerUrlParams(Bundle arguments) {
         // Requires the params entry to be a JDFRouterHelper.SerializableMap; toBundle always
         // writes one, even for an empty map.
@@ -451,6 +477,7 @@
         private FlutterShellArgs shellArgs = null;
         private String url = "";
         private Map params = new HashMap<>();
+        private boolean splashScreenEnabled = true;
 
         public NewEngineFragmentBuilder() {
             // The class comes from the router settings, and build instantiates it through its
@@ -508,6 +535,17 @@
         }
 
         /**
+         * Sets whether the resulting Fragment may show a snapshot or splash screen. When false,
+         * the Fragment never shows one and does not use up a show-once showing.
+         *
+         * <p>Defaults to true.
+         */
+        public NewEngineFragmentBuilder splashScreenEnabled(boolean splashScreenEnabled) {
+            this.splashScreenEnabled = splashScreenEnabled;
+            return this;
+        }
+
+        /**
          * Every key except the shell arguments is always written, so the manager's getters find
          * their values in any Bundle made here.
          */
@@ -531,6 +569,7 @@
             args.putString(ARG_FLUTTERVIEW_TRANSPARENCY_MODE,
                     transparencyMode != null ? transparencyMode.name() : FlutterView.TransparencyMode.transparent.name());
             args.putBoolean(ARG_DESTROY_ENGINE_WITH_FRAGMENT, true);
+            args.putBoolean(ARG_SPLASH_SCREEN_ENABLED, splashScreenEnabled);
 
             return args;
         }
